A planned output bill can be fed by source entries that belong to more than one production order. Today the profit center check keeps only one of those orders per plan bill, and which one depends on set iteration. A plan bill whose cost object's profit center is carried by another of its orders is then reported as an error. The error text also leaves out the numbers of orders that were never loaded. The check should accept a profit center found on any of the plan bill's source orders, and error lines should list every source order number.

The helper follows a chain: planned output bill, then the cost object's `probill` (an order entry id), then the order bill that owns that entry, then the profit centers on that order's entries. `getPlanOutputBillsMap` builds `plan2Entries` as a map from plan id to a set of entry ids. So the code already allows one plan bill to reference several entries. Those entries resolve through `entry2Bill` to bill ids, and nothing stops them belonging to different orders.

The weak spot is how that result is collapsed. For each entry that resolves, the loop calls `plan2Bill.put(e.getKey(), billId)`, so the last resolved entry wins. The order of entries comes from a `HashSet`, so which order survives has nothing to do with the business data. `plan2SrcEntries` keeps every resolved entry, but `plan2Bill` keeps one bill.

`validateProfitCenterExistInPlanOutputBill` then looks up the allowed profit centers with `src2ProfitCenter.get(plan2SrcBill.get(planId))`, so it uses that single bill only. It takes `plan2SrcEntries` as a parameter but never reads it. The caller builds `src2ProfitCenter` from `getProBillProfitCenterMap(proBills, ...)`. The set `proBills` is probably built from the values of `plan2SrcBill`, so the orders that lost the `put` are probably never loaded at all.

Here is a concrete case. Plan bill P1 has entries E1 and E2. E1 belongs to order B1, whose entries carry profit center 100. E2 belongs to order B2, whose entries carry 200. P1's cost object has profit center 200. If B1 wins the `put`, `src2ProfitCenter` holds B1 → {100}. Since 200 is not in that set, P1 is reported as missing 200. If B2 wins, nothing is reported. The same data gives different verdicts depending on hashing. Under the new behaviour, P1's source orders are {B1, B2}. B2 is loaded if the caller did not supply it, giving {200}, so the profit center is found and no error is raised.

The error text has the same gap. `getErrorMessage` turns each source entry of a failing plan bill into a bill number through `entryId2BillNo`, and drops entries that have no number. That map is filled only by `getProBillProfitCenterMap`, which only reads the bills in `proBills`. So for a plan bill fed by B1 and B2, where only B1 was loaded, the line reads just B1's number, even though B2 is equally a source. After the change, the entries with no number get their numbers read, and the line lists both numbers in the `TreeSet`'s sorted order.

One fix the code seems to invite is to turn `plan2Bill` into a map from plan id to a set of bills. That changes the `Pair` type returned by `getPlanOutputBillsMap`, the first parameter of the validation method and the second parameter of the message method, and the check action passes those values through directly. I want every existing call to compile and keep working, so I leave the public signatures alone. The information the helper needs is already passed in: `plan2SrcEntries` holds every source entry of every plan bill. From those entries, the helper can work out all the source orders itself.

So inside the validation I resolve the owning bill of every source entry of the plan bills being checked. I do this through `readOrderEntries` with a `treeentryentity.id in` filter, the same filter `getPlanOutputBillsMap` already uses. That gives, for each plan bill, its set of source bills: the representative bill from `plan2SrcBill` plus every bill found through its entries. I start the allowed profit centers from a copy of the caller's `src2ProfitCenter`. Any source bill not in it is read with the `id in` filter, the same way `getProBillProfitCenterMap` reads bills. A plan bill passes when its profit center appears on any of its source bills.

I copy the caller's map rather than writing into it, so the map the caller holds stays as it was. The extra read only asks for bills that are absent from the copy. So `computeIfAbsent` inside `readOrderEntries` only ever creates new sets and never adds to one of the caller's. The extra lookups are skipped when there is nothing to query, which avoids sending an empty `in` list to the three order entities.

For `getErrorMessage`, before the loop I collect the source entries of the reported plan bills that have no number in `entryId2BillNo`, or every entry if that map is null. I read their numbers into a separate local map. The caller's `entryId2BillNo` is again left untouched, and inside the loop a missing number falls back to the local map. The value part of each tuple keeps its format: the plan's cost center and the comma-joined source numbers.

Some edge cases. When a plan bill has only one source order, its bill set is that one bill, because every entry resolves to the same bill that `plan2Bill` holds. The verdict is the same as today; the only difference is the extra read of entry owners. A plan bill with no entries in `plan2SrcEntries` falls back to the bill in `plan2SrcBill`. A plan bill without a profit center is still skipped by the validation, and the cost object check still reports it. If `src2ProfitCenter` is null, the old code reported every plan bill that had a profit center. The new code reads the source bills itself and reports only real mismatches. That matches the intent of the method. A source bill that cannot be found in any of the three order entities is still treated as having no profit centers, so such plan bills are still reported.

`getPlanOutputBillsMap` keeps returning a single bill per plan in its key map. Its javadoc currently calls that value "source (order) bill id", which suggests it is the only one. I reword the comment to say it is one of the source bills, and that the entries in the value map can belong to several orders. I also add a remark at the `put` so the overwrite there reads as intended. The javadoc of the validation and of `getErrorMessage` must change too, because they now describe checking any of the source bills and listing every source bill number.

`readOrderEntries` itself does not change. It already fills the three maps it is given and only selects the profit center when a profit center map is passed, so the new lookups can reuse it as it is. The new logic sits in small private helpers next to `queryPlanBills`: one that builds the per-plan bill sets, one that adds profit centers of bills the caller did not supply, one membership test, and one that reads missing bill numbers. Callers never see these names.

A test should pin down the two-order case above with both hash outcomes. Whichever bill `plan2SrcBill` holds for P1, no error should appear when the cost object's profit center is carried by either order. When the profit center is 300, carried by neither order, P1 should be reported with {300}. Its error line should show both order numbers, sorted and comma-joined. A single-order plan bill should give exactly today's result. The test should also check that the caller's `src2ProfitCenter` and `entryId2BillNo` hold the same contents after the calls as before.

@@ -27,8 +27,8 @@
 
     /**
      * Audited planned output bills of the cost account (or of its org with cost account 0) booked in
-     * [startDate, endDate] whose cost object comes from an order. Key: plan bill id → source (order)
-     * bill id; value: plan bill id → source entry ids.
+     * [startDate, endDate] whose cost object comes from an order. Key: plan bill id → one of its source
+     * (order) bill ids; value: plan bill id → source entry ids, which may belong to several order bills.
      */
     public static Pair<Map<Long, Long>, Map<Long, Set<Long>>> getPlanOutputBillsMap(Long costAccountId, Date startDate,
         Date endDate) {
@@ -58,6 +58,7 @@
             for (Long entryId : e.getValue()) {
                 Long billId = entry2Bill.get(entryId);
                 if (billId != null) {
+                    // one representative bill per plan bill; every source bill is reachable through its entries
                     plan2Bill.put(e.getKey(), billId);
                     plan2SrcEntries.computeIfAbsent(e.getKey(), k -> new HashSet<>(2)).add(entryId);
                 }
@@ -82,7 +83,9 @@
 
     /**
      * Plan bills whose profit center (that of their cost object) is not among the profit centers of
-     * their source bill: plan bill id → the missing profit centers.
+     * any of their source bills: plan bill id → the missing profit centers. A plan bill can be fed by
+     * entries of several source bills; all of them are taken into account, and source bills that are
+     * not in src2ProfitCenter are read here (src2ProfitCenter itself is left unchanged).
      */
     public static Map<Long, Set<Long>> validateProfitCenterExistInPlanOutputBill(Map<Long, Long> plan2SrcBill,
         Map<Long, Set<Long>> plan2SrcEntries, Map<Long, Set<Long>> src2ProfitCenter) {
@@ -90,14 +93,15 @@
         if (plan2SrcBill == null || plan2SrcBill.isEmpty()) {
             return result;
         }
+        Map<Long, Set<Long>> plan2SrcBills = getPlanSourceBills(plan2SrcBill, plan2SrcEntries);
+        Map<Long, Set<Long>> bill2ProfitCenter = addMissingProfitCenters(plan2SrcBills, src2ProfitCenter);
         for (Row row : queryPlanBills(plan2SrcBill.keySet())) {
             Long planId = row.getLong("id");
             Long profitCenter = row.getLong("profitcenter");
             if (profitCenter == null || profitCenter == 0L) {
                 continue;
             }
-            Set<Long> srcProfitCenters = src2ProfitCenter == null ? null : src2ProfitCenter.get(plan2SrcBill.get(planId));
-            if (srcProfitCenters == null || !srcProfitCenters.contains(profitCenter)) {
+            if (!containsProfitCenter(plan2SrcBills.get(planId), bill2ProfitCenter, profitCenter)) {
                 result.computeIfAbsent(planId, k -> new HashSet<>(2)).add(profitCenter);
             }
         }
@@ -105,7 +109,8 @@
     }
 
     /**
-     * Error lines: plan bill number → (cost center of the plan bill, source bill numbers).
+     * Error lines: plan bill number → (cost center of the plan bill, source bill numbers). Numbers of
+     * source entries missing from entryId2BillNo are read here, so every source bill is listed.
      */
     public static Map<String, Tuple<Long, String>> getErrorMessage(Map<Long, Set<Long>> notExistBillMap,
         Map<Long, Long> plan2SrcBill, Map<Long, Set<Long>> plan2SrcEntries, Map<Long, String> entryId2BillNo) {
@@ -113,6 +118,7 @@
         if (notExistBillMap == null || notExistBillMap.isEmpty()) {
             return result;
         }
+        Map<Long, String> missingNos = readMissingBillNos(notExistBillMap.keySet(), plan2SrcEntries, entryId2BillNo);
         for (Row row : queryPlanBills(notExistBillMap.keySet())) {
             Long planId = row.getLong("id");
             Set<String> srcNos = new TreeSet<>();
@@ -120,6 +126,9 @@
             if (entries != null) {
                 for (Long entryId : entries) {
                     String no = entryId2BillNo == null ? null : entryId2BillNo.get(entryId);
+                    if (no == null) {
+                        no = missingNos.get(entryId);
+                    }
                     if (no != null) {
                         srcNos.add(no);
                     }
@@ -153,6 +162,108 @@
             "id,billno,costobject,costobject.name costobjectname,costobject.costcenter costcenter,"
                 + "costobject.profitcenter profitcenter",
             new QFilter("id", "in", planBillIds).toArray(), null);
+    }
+
+    /**
+     * Source bill ids of each plan bill: the bill held in plan2SrcBill plus the bills owning the plan
+     * bill's source entries.
+     */
+    private static Map<Long, Set<Long>> getPlanSourceBills(Map<Long, Long> plan2SrcBill,
+        Map<Long, Set<Long>> plan2SrcEntries) {
+        Set<Long> entryIds = new HashSet<>(16);
+        if (plan2SrcEntries != null) {
+            for (Long planId : plan2SrcBill.keySet()) {
+                Collection<Long> entries = plan2SrcEntries.get(planId);
+                if (entries != null) {
+                    entryIds.addAll(entries);
+                }
+            }
+        }
+        Map<Long, Long> entry2Bill = new HashMap<>(16);
+        if (!entryIds.isEmpty()) {
+            readOrderEntries(new QFilter("treeentryentity.id", "in", entryIds), entry2Bill, new HashMap<>(16), null);
+        }
+        Map<Long, Set<Long>> plan2SrcBills = new HashMap<>(16);
+        for (Map.Entry<Long, Long> e : plan2SrcBill.entrySet()) {
+            Set<Long> bills = plan2SrcBills.computeIfAbsent(e.getKey(), k -> new HashSet<>(2));
+            if (e.getValue() != null) {
+                bills.add(e.getValue());
+            }
+            Collection<Long> entries = plan2SrcEntries == null ? null : plan2SrcEntries.get(e.getKey());
+            if (entries != null) {
+                for (Long entryId : entries) {
+                    Long billId = entry2Bill.get(entryId);
+                    if (billId != null) {
+                        bills.add(billId);
+                    }
+                }
+            }
+        }
+        return plan2SrcBills;
+    }
+
+    /**
+     * Copy of src2ProfitCenter completed with the profit centers of the source bills it does not hold.
+     */
+    private static Map<Long, Set<Long>> addMissingProfitCenters(Map<Long, Set<Long>> plan2SrcBills,
+        Map<Long, Set<Long>> src2ProfitCenter) {
+        Map<Long, Set<Long>> bill2ProfitCenter = new HashMap<>(16);
+        if (src2ProfitCenter != null) {
+            bill2ProfitCenter.putAll(src2ProfitCenter);
+        }
+        Set<Long> missingBills = new HashSet<>(16);
+        for (Set<Long> bills : plan2SrcBills.values()) {
+            for (Long billId : bills) {
+                if (!bill2ProfitCenter.containsKey(billId)) {
+                    missingBills.add(billId);
+                }
+            }
+        }
+        if (!missingBills.isEmpty()) {
+            readOrderEntries(new QFilter("id", "in", missingBills), new HashMap<>(16), new HashMap<>(16),
+                bill2ProfitCenter);
+        }
+        return bill2ProfitCenter;
+    }
+
+    /** Whether any of the given source bills carries the profit center. */
+    private static boolean containsProfitCenter(Set<Long> bills, Map<Long, Set<Long>> bill2ProfitCenter,
+        Long profitCenter) {
+        if (bills == null) {
+            return false;
+        }
+        for (Long billId : bills) {
+            Set<Long> pcs = bill2ProfitCenter.get(billId);
+            if (pcs != null && pcs.contains(profitCenter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Source bill numbers of the plan bills' source entries that entryId2BillNo does not hold. */
+    private static Map<Long, String> readMissingBillNos(Set<Long> planBillIds, Map<Long, Set<Long>> plan2SrcEntries,
+        Map<Long, String> entryId2BillNo) {
+        Map<Long, String> result = new HashMap<>(16);
+        if (plan2SrcEntries == null) {
+            return result;
+        }
+        Set<Long> missingEntries = new HashSet<>(16);
+        for (Long planId : planBillIds) {
+            Collection<Long> entries = plan2SrcEntries.get(planId);
+            if (entries == null) {
+                continue;
+            }
+            for (Long entryId : entries) {
+                if (entryId2BillNo == null || !entryId2BillNo.containsKey(entryId)) {
+                    missingEntries.add(entryId);
+                }
+            }
+        }
+        if (!missingEntries.isEmpty()) {
+            readOrderEntries(new QFilter("treeentryentity.id", "in", missingEntries), new HashMap<>(16), result, null);
+        }
+        return result;
     }
 
     /** Reads order entries of the three order entities. */
